The prayer-time table is always filled for exactly six rows, whatever the caller has. A layout with fewer prayer rows, or an extra row such as sunrise, cannot be filled without changing this class. Callers should be able to say how many rows to fill. Existing callers must keep today's six-row behaviour unchanged.

The first pass of `invokeSuspend` has the count six built into its loop bound. For each of rows 0 to 5 it hides column 1 and writes `times.get(i2)` into column 2. The comment above the loop says so outright. The `times` field doc asks for at least six entries. Because of that bound, the class serves only one table shape. Suppose a screen shows five prayers with a non-null table and a five-entry list. Rows 0 to 4 get their text. Then at `i2 == 5` the cell in column 2 is non-null, and `times.get(5)` throws IndexOutOfBoundsException. Suppose instead the screen shows seven rows with a seven-entry list. Row 6 never gets its time, because the loop stops at 5. The second pass already follows `timeTable.length`, so only the fill pass is rigid.

The code suggests two ways to fix this. One is to derive the count from `times.size()`. The other is to derive it from the table length. Either would quietly change what the existing caller gets. That caller passes `formattedPrayers.values.toList()`, and I cannot be sure that list has exactly six entries. If it has more today, only six are written, and letting the size drive the loop could start writing into rows that don't exist. A size-based bound would also hide a short list as a silent partial fill instead of a failure. So I prefer an explicit option. A `rowCount` field is set through a new constructor that takes the count. The existing three-argument constructor delegates with 6, so `FillPrayerTableCoroutine(prayers, list, null)` behaves exactly as now.

`create` also has to carry the count. Otherwise a coroutine restarted through `invoke` would be rebuilt by the old constructor and fall back to six. The loop bound then reads `this.rowCount`. Nothing else in the fill loop changes: columns 1 and 2 stay fixed, and a null table, row or cell is still skipped. Three comments would become false, so I correct them: the class header, the `times` field doc and the comment above the loop. They should state the count-based requirement instead of "six".

For edge cases, a `rowCount` of 0 or below means the fill loop doesn't run, and only the restyling happens. That is a reasonable reading of "fill no rows", so I don't add a check. A `rowCount` larger than the table, with a non-null table, still throws on the array access, just as six rows against a shorter table does today. A list shorter than `rowCount` still throws when it reaches a non-null cell. The rule is unchanged; it is only stated in terms of the count.

Example: a five-row table with five times and `rowCount` 5 fills rows 0 to 4 and finishes without an exception. With the old constructor, the same input fills rows 0 to 4 and then throws at index 5. A seven-row table with seven times and `rowCount` 7 now puts `times.get(6)` into row 6, column 2. A test should check that the three-argument constructor still yields six. It should also check that `create` keeps a non-default count, and that with count 5 a five-entry list fills all five rows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills the prayer-time table held by the activity and then restyles it. The
- * first pass walks six rows. In each row it hides the view in column 1 and writes the matching
+ * first pass walks rowCount rows, six unless the caller asks for another count. In each row it
+ * hides the view in column 1 and writes the matching
  * entry of the times list into column 2. The second pass walks every row and makes each cell bold
  * in the row equal to highlightedRow, and normal in all other rows. A null table, row or cell is
  * skipped without failing.
@@ -26,20 +27,30 @@
 public final class FillPrayerTableCoroutine extends SuspendLambda implements Function2 {
     public final PrayerTimesMain activity;
     /**
-     * Needs at least six entries, read at indexes 0 to 5; a shorter list throws
+     * Needs at least rowCount entries, read at indexes 0 to rowCount - 1; a shorter list throws
      * IndexOutOfBoundsException.
      */
     public final List times;
+    /**
+     * Number of rows the first pass fills, starting at row 0. Six unless the caller passes another
+     * count.
+     */
+    public final int rowCount;
 
     public FillPrayerTableCoroutine(PrayerTimesMain prayerTimesMain, List list, Continuation continuation) {
+        this(prayerTimesMain, list, 6, continuation);
+    }
+
+    public FillPrayerTableCoroutine(PrayerTimesMain prayerTimesMain, List list, int rowCount, Continuation continuation) {
         super(2, continuation);
         this.activity = prayerTimesMain;
         this.times = list;
+        this.rowCount = rowCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FillPrayerTableCoroutine(this.activity, this.times, continuation);
+        return new FillPrayerTableCoroutine(this.activity, this.times, this.rowCount, continuation);
     }
 
     @Override
@@ -53,9 +64,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PrayerTimesMain prayerTimesMain = this.activity;
-        // The row count is fixed at six, so a non-null table needs at least six rows or the array
-        // access throws. For example, row 3 gets times.get(3) in cell 2.
-        for (int i2 = 0; i2 < 6; i2++) {
+        // The row count comes from rowCount (six by default), so a non-null table needs at least
+        // that many rows or the array access throws. For example, row 3 gets times.get(3) in cell 2.
+        for (int i2 = 0; i2 < this.rowCount; i2++) {
             TextView[][] rows = prayerTimesMain.timeTable;
             // timeTable is read again for each access, so a null table just skips the cell.
             TextView[] row = rows != null ? rows[i2] : null;
